Tapping the event mode option, or confirming its start, writes an "action" entry into the analytics map that the caller passed in. The value then stays there, so any other event built from the same map goes out with a stray "stop" or "start", and an action value the caller had set itself is lost. We want the toggle to leave the caller's map exactly as it received it. The recorded toggle events must keep their name, entries and timing, and a start must still be recorded only after confirmation. The stop and start records should also be defined once, so they cannot drift apart.

The listener receives analyticsPayload as a LinkedHashMap and keeps a reference to it. On the stop path it sets analyticsPayload["action"] to "stop" and passes that same map to logEvent. In the confirm callback it does the same with "start". Both writes land in an object that the listener does not own, and the header comment states this openly: the map belongs to the caller and is mutated in place.

The trouble is that the write outlives the record it was made for. Suppose the caller passes a map holding only "source" to "settings", and the user confirms a start. The event is logged with "source" and "action" = "start", which is right, but the caller's map now holds both entries as well. If the caller logs an unrelated event from that map, the event claims an action of "start". With the new lines the logged event has the same two entries, while the caller's map still holds only "source".

A second input shows actual loss. If the map arrives with "action" already set to "open" and event mode is enabled, the present stop path replaces "open" with "stop" in the caller's own object, and the earlier value is gone. With the change, the record still says "stop", because the toggle's value has to win in its own event, but the caller keeps "open". There is a quieter risk too: if logEvent holds on to the map and sends it later, a subsequent write could alter a record that is already queued. I have not established that it does so, but a fresh map per record removes the question.

The fix is to build each record from a copy, and the main decision is when to take it. Copying once at construction would be simple, but it would freeze the entries at that moment. Today the map is read when the event is logged, and the start event may be logged well after the tap, because the user has to confirm on the info screen first. Anything the caller puts into the map in between is recorded now, so I copy at log time to preserve that. A shallow copy is enough, since the only write is a put of one key and no value inside the map is modified. LinkedHashMap keeps the insertion order, and the object handed to logEvent has the same type as before.

Removing "action" from the caller's map after logging is the other obvious route, but I reject it. It would have to remember and restore any earlier value, it would still expose the temporary entry, and it would go wrong if logEvent reads the map later.

The two logging blocks differ only in the action string, so copying the map in each of them would duplicate the very step that must not be forgotten. I put the copy, the action and the logEvent call into one private function, logToggleAction, and keep the event name, the key and the two action values as constants beside it. The call stays where each block stands now, so stopping is recorded before its UI log line, and starting is recorded inside the confirm callback, not on the tap that opens the screen.

I also declare the constructor parameter as Map<Any, Any>, so that the compiler rejects a future write through it. A caller passing a LinkedHashMap<Any, Any> still compiles, because the parameter keeps its name and position and only accepts more than before. The one thing a caller can notice is that "action" no longer appears in its map afterwards. I doubt that anyone reads it back, but the construction site still has to be checked for that. The header comment becomes false and needs correcting, and the class documentation should state the new guarantee.

A test should pass a map with one entry, run the stop path, and check that the logged payload has "action" = "stop" while the passed map is unchanged. It should repeat this for a confirmed start and for a map that already has its own "action". For the start path it should also check that nothing is logged before the callback runs, and that an entry added to the map between the tap and the confirmation appears in the record.

@@ -3,8 +3,8 @@
  * the flag fixed at construction. Stopping acts at once: it logs analytics and a UI line, stops
  * event mode through the fragment's core view model, then dismisses the settings options. Starting
  * only writes a UI log and opens the sheet's info screen; the analytics record and the start call
- * run solely from its confirm callback. The payload map belongs to the caller and is mutated in
- * place.
+ * run solely from its confirm callback. The payload map belongs to the caller and is only read;
+ * each analytics record is built from a fresh copy that carries its own action value.
  */
 package com.amazonaws.services.chime.client.meeting.fragment
 
@@ -17,10 +17,13 @@
 /**
  * This click listener is for clicking on the Start/Stop Event Mode option
  * in the meeting settings bottom sheet.
+ *
+ * [analyticsPayload] holds the entries shared by every record of the toggle. It is never written
+ * to, so the caller can reuse it for other events.
  */
 internal class EventModeOptionClickListener(
     private val isEventModeEnabled: Boolean,
-    private val analyticsPayload: LinkedHashMap<Any, Any>,
+    private val analyticsPayload: Map<Any, Any>,
     private val fragment: InMeetingFragment,
     private val menu: BottomSheetMenu
 ) : (View) -> Unit {
@@ -28,12 +31,7 @@
         // The flag never changes after construction, so a listener built while enabled always
         // takes the stop path.
         if (isEventModeEnabled) {
-            // Overwrites any earlier action value in the caller's map before logging.
-            analyticsPayload["action"] = "stop"
-            Analytics.getInstance(fragment.requireContext()).logEvent(
-                "UI_APP_MEETING_TOGGLE_EVENT_MODE_ACTION",
-                analyticsPayload
-            )
+            logToggleAction(ACTION_STOP)
             MeetingLogger.uiLog(
                 "InMeetingFragment",
                 fragment.getString(R.string.stop_event_mode_setting) + " option selected"
@@ -52,13 +50,9 @@
                 fragment.getString(R.string.event_mode_info),
                 fragment.getString(R.string.start_event_mode_setting)
             ) {
-                // Set inside the callback so analytics records a confirmed start, not just the tap
-                // that opened the screen.
-                analyticsPayload["action"] = "start"
-                Analytics.getInstance(fragment.requireContext()).logEvent(
-                    "UI_APP_MEETING_TOGGLE_EVENT_MODE_ACTION",
-                    analyticsPayload
-                )
+                // Logged inside the callback so analytics records a confirmed start, not just the
+                // tap that opened the screen.
+                logToggleAction(ACTION_START)
                 MeetingLogger.uiLog(
                     "InMeetingFragment",
                     fragment.getString(R.string.start_event_mode_setting) +
@@ -68,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Logs the toggle event with [action] set on a copy of the caller's payload. The copy is taken
+     * at log time, so entries the caller adds before a start is confirmed are still recorded.
+     */
+    private fun logToggleAction(action: String) {
+        val payload = LinkedHashMap<Any, Any>(analyticsPayload)
+        // Replaces any action value the caller supplied, but only in this record.
+        payload[ACTION_KEY] = action
+        Analytics.getInstance(fragment.requireContext()).logEvent(TOGGLE_EVENT_NAME, payload)
+    }
+
+    private companion object {
+        const val TOGGLE_EVENT_NAME = "UI_APP_MEETING_TOGGLE_EVENT_MODE_ACTION"
+        const val ACTION_KEY = "action"
+        const val ACTION_STOP = "stop"
+        const val ACTION_START = "start"
+    }
 }
